The package analysis only answers one question: the union of every package that lies on some route from a direct dependency to a vulnerable one. It cannot say which vulnerability made a package reachable, and it cannot say how a vulnerable dependency is pulled in. Prioritising needs both. A reviewer should see, for each vulnerability, its own reachable packages and a concrete chain of dependencies from a direct dependency down to each vulnerable one. Today a vulnerability listed under several dependencies is also analysed once per listing. The existing combined result must stay exactly as it is.

`getReachablePackages()` loops over `depToVuls.values()` and calls the private per-vulnerability overload for each value. That overload does three things: it walks forward from the direct dependencies, it walks backward over a reversed copy of `depGraph` from the dependencies carrying the vulnerability, and it intersects the two. It then adds the direct dependencies. The public method folds every one of those sets into a single `HashSet`. Whatever distinguished one vulnerability from another is gone by the time the caller gets the answer. The service calls `new PackageAnalysis<>(depsToVuls, dependencies).getReachablePackages()` and gets that flat set.

Two things are missing for someone triaging findings. The first is attribution: which packages are reachable because of which vulnerability. The private overload already computes exactly this, but only the union leaves the class. The second is explanation: given a vulnerable dependency, by what chain of child edges a direct dependency pulls it in. The graph holds that information, but no method turns it into a path.

There is also a smaller inefficiency that the method's own javadoc admits. A vulnerability listed under several dependencies is processed once per listing. `Multimap.values()` yields one entry per key-value pair, so the same `Vulnerability` object sitting under B and under C triggers two full forward and backward walks. Both walks produce the same set, because `getVulDep` already collects every dependency carrying that vulnerability, whichever listing led there.

I want a public per-vulnerability view keyed by distinct vulnerability. I will build a `LinkedHashMap` by walking `depToVuls.values()` and computing only when `containsKey` is false. That dedupes by the same `equals` that `isVulDep` relies on through `containsEntry`, and it keeps the keys in the order the multimap first lists them, which is the most predictable order I can offer.

`getReachablePackages()` then becomes the union of that map's values. The union of identical sets equals one of them, so removing the repeated listings cannot change the combined result. An empty multimap still gives an empty map and so an empty set, not the direct dependencies. The javadoc needs mending from "once per listing" to "once", and the file's header comment needs to say "each distinct vulnerability" and mention the new views.

For the chains, I considered reusing the existing `getReachableDeps` machinery with the `DepthFirstIterator`. A depth-first order does not give shortest chains, though, and the iterator exposes no predecessor information. Running the reversed-graph search from the vulnerable dependencies would find routes upward, but with several vulnerable dependencies I would need a separate search per target. A single multi-source breadth-first search over `depGraph`, seeded with all direct dependencies, is simpler. It records each vertex's parent the first time the vertex is discovered. Every vertex reached then has a shortest chain back to some direct dependency, and I rebuild that chain by following parents until the null that marks a seed.

Seeding needs the direct dependencies in a stable order. `getDirectDeps()` collects into a `HashSet`, so I add a sibling that collects the same filter into a list in the constructor collection's order. I leave `getDirectDeps()` alone because the private overload uses it as a set for `addAll`. Children are taken with `Graphs.successorListOf(depGraph, dependency)`, from the jgrapht `Graphs` utility the class already imports for `addGraphReversed`. The edges come from `dependency.getChildren()` in `buildDepSubGraph`, so successor order probably follows child order, though that depends on the graph's default edge-set implementation.

While the search runs, I test each dequeued vertex with `isVulDep` and append its chain immediately. Chains therefore come out in non-decreasing length. Every vulnerable dependency reachable from a direct dependency gets exactly one chain. A vulnerable dependency that nothing direct reaches gets none, which matches the forward half of the existing intersection. A direct dependency that itself carries the vulnerability gets a chain of one element.

Cycles are safe because a vertex is enqueued only when `parents` lacks it. The parent links therefore form a forest, and rebuilding always ends at a seed's null. `HashMap` accepts null values, so I use `containsKey` rather than `get` to test for discovery. Duplicate direct entries in `dependencies` are skipped by the same check. Every direct dependency is a vertex, since `buildDepGraph` adds each element of the constructor collection.

Next to the per-vulnerability method, I add a map-returning overload of the chains for all distinct vulnerabilities, with the same dedupe and ordering as the reachable-package map. Callers can then get the whole explanation in one call. New imports are `ArrayList`, `Collections` for reversing the rebuilt path, `HashMap`, `LinkedHashMap` and `Map`.

Take A direct with child B, B with child C, D direct with no children, and vulnerability V listed under both B and C. Today `values()` yields V twice and the analysis runs twice. Forward from {A, D} gives {A, B, C, D}. Backward from {B, C} gives {A, B, C}. The intersection plus the direct dependencies is {A, B, C, D}, computed twice and unioned into {A, B, C, D}. With the new lines, the per-vulnerability map is {V → {A, B, C, D}}, built from one computation, and the union is still {A, B, C, D}. The chains for V are [A, B] and then [A, B, C]. The search starts at A and D, finds B at distance one, which carries V, and finds C at distance two.

Add a second vulnerability W listed only under D. The map becomes {V → {A, B, C, D}, W → {A, D}}. For W, backward from {D} gives {D}, the intersection is {D}, and adding the direct dependencies yields {A, D}. So the map is actually {V → {A, B, C, D}, W → {A, D}}, and the union is {A, B, C, D}, the same as today. The chains for W are just [D]. This shows the attribution: B and C appear only because of V.

Tests should pin down several things. The combined set equals the current union on these examples, including an empty multimap. A repeated listing yields one map entry. Map keys follow the first-listing order. Chains start at a direct dependency, follow real edges and end at a vulnerable one. A cycle such as B → C → B neither loops forever nor duplicates chains. A vulnerable dependency that only a non-direct root reaches yields no chain. A vulnerable direct dependency yields a single-element chain.

@@ -1,10 +1,13 @@
 /*
  * Builds a directed graph of dependencies from each dependency's children, then finds the packages
  * that lie on a path from a direct dependency to a dependency carrying a known vulnerability. The
- * constructor builds the graph once. For each vulnerability in the map, getReachablePackages walks
- * forward from the direct dependencies, walks backward over a reversed copy from the dependencies
- * that carry that vulnerability, and keeps the overlap. Direct dependencies are added to the
- * answer whenever at least one vulnerability is present.
+ * constructor builds the graph once. For each distinct vulnerability in the map,
+ * getReachablePackages walks forward from the direct dependencies, walks backward over a reversed
+ * copy from the dependencies that carry that vulnerability, and keeps the overlap. Direct
+ * dependencies are added to the answer whenever at least one vulnerability is present. The same
+ * answer is available per vulnerability, and getDependencyPaths explains it by giving, for each
+ * dependency carrying a vulnerability, one shortest chain of child edges that leads to it from a
+ * direct dependency.
  */
 package com.soltavex.prioritize.common.service.analysis;
 
@@ -15,10 +18,15 @@
 import com.soltavex.prioritize.common.model.analysis.Vulnerability;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -44,14 +52,28 @@
   }
 
   /**
-   * This is a union over all values of depToVuls, so a vulnerability listed under several
-   * dependencies is processed once per listing. An empty map gives an empty set, not the direct
+   * This is a union over the distinct vulnerabilities in depToVuls, so a vulnerability listed under
+   * several dependencies is processed once. An empty map gives an empty set, not the direct
    * dependencies.
    */
   public Set<Dependency> getReachablePackages() {
     Set<Dependency> result = new HashSet<>();
+    for (Set<Dependency> reachable : getReachablePackagesByVulnerability().values()) {
+      result.addAll(reachable);
+    }
+    return result;
+  }
+
+  /**
+   * Gives the reachable packages of each distinct vulnerability in depToVuls, keyed in the order the
+   * map first lists them. Each value always contains the direct dependencies.
+   */
+  public Map<Vulnerability<T>, Set<Dependency>> getReachablePackagesByVulnerability() {
+    Map<Vulnerability<T>, Set<Dependency>> result = new LinkedHashMap<>();
     for (Vulnerability<T> vul : depToVuls.values()) {
-      result.addAll(getReachablePackages(vul));
+      if (!result.containsKey(vul)) {
+        result.put(vul, getReachablePackages(vul));
+      }
     }
     return result;
   }
@@ -78,6 +100,58 @@
 
   private Set<Dependency> getDirectDeps() {
     return dependencies.stream().filter(Dependency::isDirect).collect(Collectors.toSet());
+  }
+
+  private List<Dependency> getDirectDepsInOrder() {
+    return dependencies.stream().filter(Dependency::isDirect).collect(Collectors.toList());
+  }
+
+  /**
+   * Gives one shortest chain of dependencies for each dependency that carries the vulnerability and
+   * can be reached from a direct dependency. Each chain starts at a direct dependency, follows child
+   * edges and ends at the dependency carrying the vulnerability; a direct dependency that carries it
+   * gets a chain of its own. Chains come in order of length, and a dependency carrying the
+   * vulnerability that no direct dependency reaches gets no chain.
+   */
+  public List<List<Dependency>> getDependencyPaths(Vulnerability<T> vulnerability) {
+    List<List<Dependency>> result = new ArrayList<>();
+    // Breadth-first from all direct dependencies at once; a vertex keeps the parent it was first
+    // discovered from, and direct dependencies map to null.
+    Map<Dependency, Dependency> parents = new HashMap<>();
+    Deque<Dependency> queue = new ArrayDeque<>();
+    for (Dependency direct : getDirectDepsInOrder()) {
+      if (!parents.containsKey(direct)) {
+        parents.put(direct, null);
+        queue.add(direct);
+      }
+    }
+    while (!queue.isEmpty()) {
+      Dependency dependency = queue.poll();
+      if (isVulDep(dependency, vulnerability)) {
+        result.add(buildPath(parents, dependency));
+      }
+      for (Dependency child : Graphs.successorListOf(depGraph, dependency)) {
+        if (!parents.containsKey(child)) {
+          parents.put(child, dependency);
+          queue.add(child);
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Gives the chains of getDependencyPaths for each distinct vulnerability in depToVuls, keyed in the
+   * order the map first lists them.
+   */
+  public Map<Vulnerability<T>, List<List<Dependency>>> getDependencyPaths() {
+    Map<Vulnerability<T>, List<List<Dependency>>> result = new LinkedHashMap<>();
+    for (Vulnerability<T> vul : depToVuls.values()) {
+      if (!result.containsKey(vul)) {
+        result.put(vul, getDependencyPaths(vul));
+      }
+    }
+    return result;
   }
   
   public DefaultDirectedGraph<Dependency, DefaultEdge> getReversedGraph(DefaultDirectedGraph<Dependency, DefaultEdge> graph) {
@@ -152,4 +226,17 @@
     }
     return result;
   }
+
+  /**
+   * Follows the recorded parents from the target back to a direct dependency and returns the chain
+   * starting at that direct dependency. The parent links form a forest, so this always ends.
+   */
+  private List<Dependency> buildPath(Map<Dependency, Dependency> parents, Dependency target) {
+    List<Dependency> path = new ArrayList<>();
+    for (Dependency step = target; step != null; step = parents.get(step)) {
+      path.add(step);
+    }
+    Collections.reverse(path);
+    return path;
+  }
 }
